When an image fails to load, the app usually leaves no trace. A cover, portrait or blurred background stays empty, and nothing in the log says which address was requested or why it failed. The one problem that does surface, an exception while preparing a blurred image, is a bare stack trace without the address.

Every failed load should leave a log entry giving the kind of load, the address and the cause. A missing address is often ordinary, so it should be logged less prominently than a real failure. What appears on screen, and when bitmap callers are called back, must not change.

I start from what each entry point does when a load goes wrong. loadImage and loadUserFaceImage finish their Glide chains with into(imageView) and register nothing that hears about a failure. getImageBitmap passes Glide a SimpleTarget that overrides only onResourceReady. frescoLoadImage is a single call to setImageURI, and showUrlBlur builds a controller from an image request and attaches no listener. In all five, a download that fails after the method has returned goes unreported by this class.

The exception is the catch block in showUrlBlur, and it covers less than it seems to. It sees only what is thrown while the URL is parsed and the request and controller are built and set. The download runs later, so a dead address never reaches it. When it does fire, printStackTrace writes a trace that does not include the URL, which is the first thing I would want to know when one item out of many is broken.

The blur callers show why this matters. They append "?vframe/jpg/offset/0.01" to a multimedia path, so a null path arrives as the text "null?vframe/jpg/offset/0.01". Uri.parse accepts that string, since it is lazy about what it checks. Under the present lines the request most likely gets through the try block and fails afterwards, and this class says nothing. With a failure listener on the controller, the log gets a warning starting "showUrlBlur: could not load null?vframe/jpg/offset/0.01", followed by the cause Fresco reports. The mistake can be read straight from that line.

For Glide, the fitting hook is a RequestListener, because both request types used here accept one: the drawable request in loadImage and the bitmap requests in the other two methods. One small generic class therefore serves all three, typed GlideDrawable in one place and Bitmap in the others. The return value needs care. onException has to return false, because true tells Glide that the failure has been dealt with and stops its own error handling. onResourceReady returns false as well, so the image is still delivered to the view or the target as it is today.

For getImageBitmap I could override onLoadFailed in the anonymous SimpleTarget instead. That would work, but it would be a second mechanism for the same job in one class, so I prefer the shared listener. I also leave GetBitmapCallback alone. Adding a failure method to that interface would break every class that implements it, and calling onSuccess with null would hand callers a value they have probably never had to handle. The comment there has to stay honest: a failed load is now logged, but the callback still never hears of it.

Fresco takes its listener on the controller builder, which suits showUrlBlur because it already builds a controller. frescoLoadImage does not, and setImageURI offers no place for a listener. Fetching the controller back from the view afterwards and adding a listener to it would need a cast, and the request may already be running by then. So for a real URL I build the controller in the method, the same way the blur method does, with setUri, the view's old controller and the listener. As far as I know, setImageURI does essentially the same work internally, so the view should behave as before. That equivalence is worth checking against the Fresco version the project uses.

A null or empty URL in frescoLoadImage is a separate case. I don't want to depend on how the builder treats a null Uri, so that input still goes to setImageURI exactly as now, after a log entry. For frescoLoadImage(view, null) the present code calls setImageURI(null) and records nothing. The new code writes "frescoLoadImage: no image URL given" at debug level, makes the same call and returns. No listener is attached on that path, so the missing URL produces one entry, not two.

Level matters as much as content. loadUserFaceImage sets default_user_face as its fallback, which means a user without a portrait is expected. Glide reports a null model to the listener as a failure, so warning about each one would bury real problems in any list of contacts. The shared helper therefore checks the URL first. Empty or null goes to Log.d, and anything else goes to Log.w. The cause is passed along in both branches, so the NullPointerException that Uri.parse throws for a null URL in showUrlBlur still leaves its trace, only at the lower level.

The cause also appears in the message text, not only as the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. Relying on the trace alone would give a warning with no reason in the commonest failure of all. Glide can also report a failure without any exception. The line then ends in "cause: null", which is plain enough and safe, because Log accepts a null throwable.

Each entry begins with the name of the public method that was called. Several screens and adapters share these methods, so the method name and the full URL together narrow a failure down to a kind of load and one item. I pass the name as a string at each call instead of reading it from a stack, because the listeners run long after the caller's frame has gone.

Signatures, placeholders, cache settings and the blur parameters all stay as they are, so no caller has to change. The comment in showUrlBlur that says exceptions are printed has to be corrected, since they now go to the log with the address. Success stays silent, because an entry for every image in a scrolling list would drown the entries this is meant to provide.

A test should pin down the listener contract first: onException and onResourceReady both return false, since a slip there would change what the user sees. After that, a null and an empty URL should each give a debug entry and no warning, while a non-empty URL that fails should give a warning containing the method name, the URL and the cause. For getImageBitmap, a failed load should produce the warning and leave onSuccess uncalled. For frescoLoadImage, a null URL should still reach setImageURI.

@@ -9,14 +9,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -30,6 +37,8 @@
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
 
 
     public static void loadImage(Context context, ImageView imageView, String imageUrl) {
@@ -37,6 +46,7 @@
         Glide.with(context)
                 .load(imageUrl)
                 .skipMemoryCache(false)
+                .listener(new GlideFailureLogger<GlideDrawable>("loadImage"))
                 .into(imageView);
     }
 
@@ -50,18 +60,31 @@
                 .placeholder(R.drawable.default_user_face)
                 .fallback(R.drawable.default_user_face)
                 .dontAnimate()
+                .listener(new GlideFailureLogger<Bitmap>("loadUserFaceImage"))
                 .into(imageView);
     }
 
     public static void frescoLoadImage(SimpleDraweeView img,String imgUrl){
-        img.setImageURI(imgUrl);
+        // setImageURI takes no listener, so a real URL goes through a controller that can report
+        // a failed load. A missing URL is logged here and still handed to setImageURI.
+        if (TextUtils.isEmpty(imgUrl)) {
+            logFailure("frescoLoadImage", imgUrl, null);
+            img.setImageURI(imgUrl);
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imgUrl))
+                .setOldController(img.getController())
+                .setControllerListener(frescoFailureLogger("frescoLoadImage", imgUrl))
+                .build();
+        img.setController(controller);
     }
     /**
      * 设置图片高斯模糊
      */
     public static void showUrlBlur(SimpleDraweeView draweeView, String url, int iterations, int blurRadius) {
-        // Exceptions from parsing the URL or building the request are printed, and the view keeps
-        // whatever it showed before.
+        // Exceptions from parsing the URL or building the request are logged, and the view keeps
+        // whatever it showed before. Later load failures are logged by the controller listener.
         try {
             ImageRequest request = ImageRequestBuilder
                     //传入url 地址
@@ -75,11 +98,13 @@
                     .setOldController(draweeView.getController())
                     //传入包含高斯模糊的请求
                     .setImageRequest(request)
+                    //加载失败时记录日志
+                    .setControllerListener(frescoFailureLogger("showUrlBlur", url))
                     .build();
             //对图片进行高斯模糊处理
             draweeView.setController(controller);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("showUrlBlur", url, e);
         }
 
 
@@ -90,12 +115,13 @@
      * 外部获取图像Bitmap
      */
     public static void  getImageBitmap(Context context,String imageUrl, final GetBitmapCallback callback) {
-        // Only success is handled: a failed load never calls the callback, so callers must not
-        // wait on it.
+        // A failed load is only logged: it never calls the callback, so callers must not wait
+        // on it.
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
                 .centerCrop()
+                .listener(new GlideFailureLogger<Bitmap>("getImageBitmap"))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -113,4 +139,51 @@
 
         void onSuccess(Bitmap bitmap);
     }
+
+    /**
+     * Logs one failed load with the public method it came from, its URL and its cause.
+     */
+    private static void logFailure(String method, String url, Throwable cause) {
+        if (TextUtils.isEmpty(url)) {
+            // Often ordinary, e.g. a user without a face image, so it stays out of the warnings.
+            Log.d(TAG, method + ": no image URL given", cause);
+            return;
+        }
+        // Log omits the trace of an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, method + ": could not load " + url + ", cause: " + cause, cause);
+    }
+
+    private static BaseControllerListener<ImageInfo> frescoFailureLogger(final String method, final String url) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                logFailure(method, url, throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs failed Glide loads. Both methods return false so that Glide goes on to update the
+     * target as it would without a listener.
+     */
+    private static class GlideFailureLogger<R> implements RequestListener<String, R> {
+
+        private final String method;
+
+        GlideFailureLogger(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            logFailure(method, model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
